The preference getters do not behave alike. The string getter lets a ClassCastException escape when the key holds a value of another type, such as an int left under a key that now stores a city name. The boolean and int getters quietly return the default in that case. The boolean getter also cannot read from a SharedPreferences file chosen by the caller, which the int and string getters can. Every typed read should follow one contract: use the chosen file or the default one, and return the default when the key is missing or holds the wrong type.

The helper exposes three typed getters, and each has its own rules. getIntPref takes a trailing SharedPreferences varargs, resolves the file through getPrefs(prefs), and wraps the read in a try that swallows ClassCastException, so a mistyped value gives back defaultValue. getBooleanPref has the same try/catch, but its signature has no prefs parameter, and it calls getPrefs(this.prefs), so it always reads the constructor's file. getStringPref takes the varargs but calls getString on the resolved SharedPreferences with no guard. The comment inside it says outright that a ClassCastException reaches the caller.

The string case is the real defect. The class header says reads return the supplied default when the key is absent. It then limits the type fallback to the boolean and int getters, so the inconsistency is part of the documented behaviour. For a caller that inconsistency is a trap. LauncherPrefs reads the weather city with getStringPref and "New York" as the default, and reads the icon pack XML name with "white_appfilter" as the default. ClickDispatcher writes a security answer as a string. If one of those keys ever holds an int or a boolean, for example from an older build that used the key differently or from a restored backup, the matching int or boolean read recovers quietly, but the string read throws and probably takes down whatever screen asked for it.

The boolean case is a gap in the same contract. A caller that wants a boolean from a file other than the default one cannot use getBooleanPref. It has to call getPrefs(...).getBoolean directly, and that path loses the ClassCastException fallback. The int and string getters already accept a chosen file. Giving getBooleanPref the same trailing varargs parameter puts all three getters on one contract: choose the file, read, fall back on a missing key or a wrong type.

For the string getter I copy the exact pattern the other two use. I resolve the key once, start returnVal at defaultValue, try the read, and leave the catch empty. I considered a shared private helper that takes some kind of reader callback. That would mean an extra interface or lambda plumbing for three methods that are already short and parallel. Matching the existing shape keeps the three methods easy to compare, and it matches how the file already handles the other two types.

Here are two concrete cases for the string change. Suppose the temp city key holds the int 5. Today getStringPref(R.string.pref_key__temp_city, "New York") calls getString on it, the platform's SharedPreferences implementation casts the stored Integer to String, and a ClassCastException propagates. With the guarded read the cast still fails inside the try, the catch swallows it, and the method returns "New York". If the key holds the string "Paris", both versions return "Paris". If the key is absent, both return "New York" through the platform default.

For the boolean signature change, take getBooleanPref(id, false, otherPrefs). Today that call does not compile. With the varargs parameter it reads otherPrefs, and if otherPrefs holds the string "true" under that key it returns false instead of throwing. The existing two-argument call getBooleanPref(id, true) passes an empty varargs array, so getPrefs selects the constructor's file just as getPrefs(this.prefs) did. The short-named getBoolean forwards with exactly those two arguments, so its behaviour does not move. The method is final, so no subclass override can break. The new trailing parameter is also source compatible with every existing call, because varargs accept zero extra arguments.

One edge case is a caller that passes a null SharedPreferences inside the array. getPrefs returns prefs[0] in that case, and the read fails with a NullPointerException. That is already true of the int and string getters and is not caught by the ClassCastException handler, so I leave it out. It is a different problem from the type-fallback contract. Another edge case is a string stored as null. Because SharedPreferences treats a null put as a removal, the key is simply absent and the default comes back as before.

Three comments have to change to stay true. The class header currently confines the type fallback to the boolean and int getters, and it should now say that every getter returns the default on a missing key or a mismatched type. The Javadoc on getBooleanPref says it takes no prefs argument and always reads the constructor's file, which becomes false. It should describe the same file selection as the others while keeping its example about the string "true". The inline comment in getStringPref says the exception reaches the caller, and it should be reversed to say the method now falls back like its siblings.

A test should check that getStringPref returns the supplied default when an int is stored under the key, and still returns the stored string when one is present. It should check that getBooleanPref with an explicit SharedPreferences reads from that file and not from the constructor's file. It should also check that getBooleanPref still returns the default for a mistyped value. The existing test builds an anonymous subclass on the Robolectric application, which makes it easy to open a second named file for the explicit-file case.

Nothing else in the class needs to move. The writers already accept a chosen file. getPrefs, getPreferences and selectPreferences keep their selection rule, and the short-named forwarders still compile against the widened boolean signature.

@@ -2,8 +2,8 @@
  * Reads and writes SharedPreferences entries whose keys are string resources: each accessor turns
  * the resource id into a key through the application context, then uses the first
  * SharedPreferences passed in, or the file opened in the constructor when none is given. Reads
- * return the supplied default when the key is absent, and the boolean and int getters also fall
- * back to it when the stored value has another type. Writes go through apply(), which updates
+ * return the supplied default when the key is absent or when the stored value has another type,
+ * so every getter fails soft in the same way. Writes go through apply(), which updates
  * memory at once and saves to disk in the background. The short-named methods forward to these
  * using the constructor's file.
  */
@@ -32,14 +32,15 @@
     }
 
     /**
-     * This getter takes no prefs argument and always reads the constructor's file; a value stored
-     * as another type, such as the string "true", returns defaultValue instead of throwing.
+     * Like the other getters, this reads the first SharedPreferences passed in, or the
+     * constructor's file when none is given; a value stored as another type, such as the string
+     * "true", returns defaultValue instead of throwing.
      */
-    public final boolean getBooleanPref(int resId, boolean defaultValue) {
+    public final boolean getBooleanPref(int resId, boolean defaultValue, SharedPreferences... prefs) {
         String key = this.context.getString(resId);
         boolean returnVal = defaultValue;
         try {
-            returnVal = getPrefs(this.prefs).getBoolean(key, defaultValue);
+            returnVal = getPrefs(prefs).getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
         }
         return returnVal;
@@ -56,9 +57,15 @@
     }
 
     public final String getStringPref(int resId, String defaultValue, SharedPreferences... prefs) {
-        // Unlike the boolean and int getters, a non-string value stored under the key is not
-        // caught, so ClassCastException reaches the caller.
-        return getPrefs(prefs).getString(this.context.getString(resId), defaultValue);
+        // Like the boolean and int getters, a value stored under the key as another type, such as
+        // an int, returns defaultValue instead of throwing ClassCastException.
+        String key = this.context.getString(resId);
+        String returnVal = defaultValue;
+        try {
+            returnVal = getPrefs(prefs).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+        }
+        return returnVal;
     }
 
     public final SharedPreferences getPrefs(SharedPreferences... prefs) {
